The environmental sensor gives only air temperature and relative humidity. Anyone who needs the dew point, which is the usual measure for condensation and comfort, has to work it out in their own script from two separate reads. Two separate reads can also come from two different sensor updates. Scripts should be able to ask a channel for the dew point directly, in Celsius and in Fahrenheit, through the same field lookup as the other readings, using the names "d" or "dewpoint" and "dewpointf". When the reading is unusable, for example after a failed read or with zero humidity, the result should be NaN, the same as the other fields.

Today `read(channel, fieldName)` looks up the `EnvironSensor` for "Type7E_" plus the channel and calls `update()`. It then answers one of three field families: "c"/"celsius", "f"/"fahrenheit" and "h"/"humidity". Any other name throws "Environmental Sensor unknown field name: " followed by the name. `update()` copies `Celsius` and `Humidity` from the device inside a block synchronized on `_device`. On an `IOException` it logs the error and sets both to NaN. The dew point is not available anywhere. A script that wants it has to read "c" and "h" as two calls. Each call runs its own `update()`, so the two values may come from different samples. The script then has to apply the formula itself.

The right place to compute the dew point is `update()`, from the same pair of values just copied from the device, so the three readings always belong together. I add a public `DewPoint` field next to `Celsius` and `Humidity`. It follows the existing convention: the reading of the latest update, NaN when the update failed. The error branch sets it to NaN along with the other two, so a failed read never leaves an old dew point paired with fresh NaNs.

I could compute the dew point lazily in `read()` from `Celsius` and `Humidity`, the way the Fahrenheit value is produced through `getFahrenheit`. Fahrenheit is a pure unit conversion of one value, so that works for it. The dew point is a derived physical quantity. Other code that calls `update()` directly and reads the public fields, as the AST device node probably does, should see it as a reading like the others. The calculation itself goes in a public `getDewPoint(celsius, humidity)` method, parallel to `getFahrenheit`. It can be checked on its own without a device. The Fahrenheit dew point reuses `getFahrenheit(DewPoint)` instead of adding a second field.

For the formula I use the Magnus approximation over water with coefficients 17.62 and 243.12. These are the common choice for roughly -45 to 60 °C, which covers what such a sensor reports. Let gamma = ln(RH/100) + b·T/(c+T). Then the dew point is c·gamma/(b−gamma). The coefficients become private static constants with a comment on their range, so the two bare numbers do not sit inside the expression.

The edge cases come from the logarithm. A humidity of zero gives ln(0) = −∞, and the quotient becomes −∞/∞, which is NaN anyway. A negative humidity would take the log of a negative number. Either input being NaN, as after a failed read, would propagate, but I check it explicitly so the rule is stated in one place: NaN input or humidity of zero or less gives NaN. Humidity slightly above 100 does happen with capacitive sensors near saturation. I clamp it to 100 so the dew point equals the air temperature and does not slightly exceed it. The denominator c+T vanishes only at −243.12 °C, which is far outside anything the sensor reports, so I do not guard it.

Worked values: with `Celsius` 20 and `Humidity` 50, gamma = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 = 0.6462. The dew point is then 243.12·0.6462/(17.62−0.6462) ≈ 9.26 °C, and "dewpointf" gives about 48.7 °F. Under the present code, `read(1, "dewpoint")` throws the unknown-field exception. With 25 °C and 100 % humidity, gamma ≈ 1.6429 and the dew point comes out as 25.0. That is the expected saturation case and makes a good test anchor.

Callers of the existing names see no change. "c", "f" and "h" return exactly what they return today. The unknown-field exception keeps its text for every name outside the new ones. The `Celsius` and `Humidity` fields and `getFahrenheit` keep their signatures, so the AST node and both identifier-object wrappers compile and behave as before. The only caller-visible differences are the new field names accepted by `read`, the new public `DewPoint` field and the new `getDewPoint` method. The javadoc of `read`, the field comment and the `update()` comment are rewritten to mention the dew point, since they currently list only the two readings.

A test should call `getDewPoint` directly. It should check 20 °C/50 % at about 9.26 and 25 °C/100 % at 25.0 within a small tolerance. It should check that 0 %, a negative humidity and NaN in either argument all give NaN, and that 105 % gives the same result as 100 %. Through `read`, a mocked device should show that "D", "DewPoint" and "DEWPOINTF" are matched ignoring case. After an `IOException` all three fields should be NaN.

@@ -13,10 +13,18 @@
     private final Type7E _device;
 
     /**
-     * The readings of the latest update(), NaN when it failed.
+     * The readings of the latest update(), NaN when it failed. DewPoint is derived from Celsius
+     * and Humidity and is also NaN when the humidity is not above zero.
      */
     public double Celsius = Double.NaN;
     public double Humidity = Double.NaN;
+    public double DewPoint = Double.NaN;
+
+    /**
+     * Magnus formula coefficients (over water), good for roughly -45 to 60 degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     EnvironSensor(Type7E device) {
         _device = device;
@@ -24,8 +32,9 @@
 
     /**
      * Reads sensor channel (1-based). Field "c" or "celsius" gives degrees Celsius, "f" or
-     * "fahrenheit" degrees Fahrenheit, "h" or "humidity" the relative humidity in percent, all as
-     * Double; names are matched ignoring case.
+     * "fahrenheit" degrees Fahrenheit, "h" or "humidity" the relative humidity in percent,
+     * "d" or "dewpoint" the dew point in degrees Celsius and "dewpointf" the dew point in degrees
+     * Fahrenheit, all as Double; names are matched ignoring case.
      */
     public static Object read(int channel, String fieldName) {
         EnvironSensor environSensor = (EnvironSensor) ExternalDeviceMap.getByType("Type7E_" + channel);
@@ -39,12 +48,17 @@
             return environSensor.getFahrenheit(environSensor.Celsius);
         } else if ("h".equalsIgnoreCase(fieldName) || "humidity".equalsIgnoreCase(fieldName)) {
             return environSensor.Humidity;
+        } else if ("d".equalsIgnoreCase(fieldName) || "dewpoint".equalsIgnoreCase(fieldName)) {
+            return environSensor.DewPoint;
+        } else if ("dewpointf".equalsIgnoreCase(fieldName)) {
+            return environSensor.getFahrenheit(environSensor.DewPoint);
         }
         throw new RuntimeException("Environmental Sensor unknown field name: " + fieldName);
     }
 
     /**
-     * Reads the sensor into Celsius and Humidity. A failed read is logged and leaves both NaN.
+     * Reads the sensor into Celsius and Humidity and derives DewPoint from that same sample. A
+     * failed read is logged and leaves all three NaN.
      */
     public void update() {
         try {
@@ -52,11 +66,13 @@
                 _device.read();
                 Celsius = _device.Celsius;
                 Humidity = _device.Humidity;
+                DewPoint = getDewPoint(Celsius, Humidity);
             }
         } catch (IOException ex) {
             AppLog.error("error reading environmental sensor " + _device.AddressString, ex);
             Celsius = Double.NaN;
             Humidity = Double.NaN;
+            DewPoint = Double.NaN;
         }
     }
 
@@ -64,6 +80,20 @@
         return celsius * 9.0 / 5.0 + 32.0;
     }
 
+    /**
+     * Dew point in degrees Celsius for the given air temperature and relative humidity (percent),
+     * by the Magnus formula. Humidity above 100 is treated as 100; NaN input or a humidity of zero
+     * or less gives NaN.
+     */
+    public double getDewPoint(double celsius, double humidity) {
+        if (Double.isNaN(celsius) || Double.isNaN(humidity) || humidity <= 0.0) {
+            return Double.NaN;
+        }
+        double relative = Math.min(humidity, 100.0) / 100.0;
+        double gamma = Math.log(relative) + MAGNUS_B * celsius / (MAGNUS_C + celsius);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
     @Override
     public String toString() {
         return "EnvironSensor " + _device.AddressString;
